provideConnectivityManager looks the service up by its string key and then casts the untyped result to ConnectivityManager. The other Application-backed providers return typed values straight from the platform. This is the only provider that relies on a cast the compiler cannot check, and it is the only reason the file needs the Context import. The lookup should say which service type it wants and get that type back, with no cast. It must return exactly the same instance as today, or null in the same cases, so the connectivity factory keeps working unchanged.

Today provideConnectivityManager calls application.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the Object it gets back to ConnectivityManager. The string key and the cast target are two separate facts, and nothing ties them together. If someone changes one without the other, the code still compiles and only fails with a ClassCastException once the provider runs. That risk is small for a single line, but it is the one unchecked conversion in a module whose other providers return typed values. The Context import exists only to reach that string constant.

The platform already has a typed form of this lookup. Context.getSystemService(Class<T>) takes the service class, maps it to the registered service name and returns the result as T. Calling it with ConnectivityManager.class states the wanted type once. The compiler then checks the return type, and the cast and the string key both go away. The method needs API 23, and provideLocale already depends on getLocales, which needs API 24. So the typed lookup raises no new minimum for this module.

I looked at the other options the code suggests. I could keep the string lookup and move the cast into a small generic helper, but that only hides the same unchecked conversion behind another name and adds a method for a single call site. I could also add a null check on the result, but that changes behaviour. Guarding against null is not what this refactor is about. The typed overload is the smallest form that removes the weakness.

Behaviour should not change. On a normal device, the string lookup returns the process's ConnectivityManager. The class lookup resolves ConnectivityManager.class to the same service name, CONNECTIVITY_SERVICE, and asks the same string overload, so it returns the same object. If the service were ever unavailable, both forms return null. The null passes through unchanged to the caller, just as it does now. The connectivity factory assigns the result to a ConnectivityManager local, and it still compiles and gets the same value, because the method's name, parameter and return type do not change.

Only the import list and the body of provideConnectivityManager need to change. Once the string constant is gone, nothing else in the file uses Context, so its import goes too. Application, ConnectivityManager and the other imports stay, because other providers and the signature still use them. The header comment speaks of application services only in general terms, and no comment in this method describes the string key, so no comment becomes false.

There is one edge case, and it concerns tests rather than production. Context.getSystemService(Class) is final in Context. It works by calling getSystemServiceName and then the string overload. A test that passes a real Application, or a Robolectric one, behaves the same as before. A test that mocks Application and stubs only getSystemService(String) may see different results. If the mocking library cannot intercept final methods, the real final method runs and reaches the stubbed string overload only if getSystemServiceName also returns the right name; if it can, the unstubbed call probably returns null. I still have to check whether any test builds such a mock. If one does, it needs to stub the class overload instead.

A test should pin down that provideConnectivityManager, given a real application context, returns the same instance as asking that context for CONNECTIVITY_SERVICE directly. That equality is the whole contract this refactor must keep. A second assertion could check that the result is not null on a Robolectric application. Checking the instance is the valuable part, because it shows the new lookup reaches the same registered service.

The rest of the networking stack is unaffected. The OkHttp client, the Retrofit instance with its main-thread callback executor, the Moshi converter and the response body converter do not touch the connectivity service. Their providers keep their exact lines, so the interceptor order, the base URL handling and the ApiResponse parsing stay the same.

@@ -6,7 +6,6 @@
 package sqip.internal;
 
 import android.app.Application;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +36,9 @@
     }
 
     public static ConnectivityManager provideConnectivityManager(Application application) {
-        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The typed lookup resolves the service name from the class, so no cast is needed; it
+        // needs API 23, below the API 24 that provideLocale already requires.
+        return application.getSystemService(ConnectivityManager.class);
     }
 
     public static Locale provideLocale(Application application) {
